The helpers that read the logged-in user are written awkwardly. `getUserInfo` walks the books with a hand-driven iterator and checks for a null entity in three separate places. `loginUser` calls `getUserInfo` twice behind a null check that can never fail, then flips a flag through nested ifs. The code should state its intent plainly, with identical results for every caller.

`getUserInfo` takes the entity from `currentUserEntity()`. If `books` is present, it walks them with an explicit `Iterator` and a `while` loop. The first book whose `subject_id` matches the English subject has its `exercise_type` and `book_type` copied onto the entity. The method then gives the entity an empty `ClassInfo` if `class_info` is missing, and finally returns either the entity or a fresh `UserEntity`. The `entity != null` test appears in three spots: the loop guard, the `class_info` guard and the closing ternary. The iterator is never used to remove anything, so a plain for-each says the same thing more directly. `getBook` already loops over `userentity.books` that way in this class.

`loginUser` seeds `isAddPush` with true. It then checks `getUserInfo() != null`, which its own comment admits is always true, and calls `getUserInfo()` a second time to compare `user_id`s. A nested `if (isSameUser)` finally sets the flag to false. That is two lookups, one dead branch and three levels of nesting for what is simply "the ids differ".

I considered only dropping the redundant null check and keeping the nested ifs, but the flag is just the negation of an equality test. Writing it as `getUserInfo().user_id != item.user_id` in one line makes the intent obvious. `!=` is the exact negation of the `==` used today, whatever the declared type of `user_id` is. For `getUserInfo` I use an early return: with no entity, it returns `new UserEntity()` straight away. The rest of the method can then assume a non-null entity, and the loop guard shrinks to `entity.books != null`. The null-entity path still hands back a fresh `UserEntity` with nothing filled in, as the ternary did. Once the loop is gone, the `java.util.Iterator` import has no remaining use, so it goes too.

Some edge cases need checking. `getUserInfo` mutates the cached entity, so calling it once instead of twice in `loginUser` changes nothing observable. The second call only rewrote the same two fields with the same values, and `class_info` was already set. A null `item` threw on `item.user_id` before and still does, so callers such as the user-data refresher see no difference. The comment about "never returns null" moves to the early return. The comment in `loginUser` is reworded, because the comparison no longer sits behind a guard. The comment on the later switched-user check stays true.

Two examples. Logged in as user 5 and calling `loginUser` with user 5: the old code finds equality and sets `isAddPush` to false, and the new `5 != 5` is false as well, so `idleTrackLogin` is not fired from that branch. Nobody logged in and an item with id 7: the old code compares against a fresh entity's default id and leaves `isAddPush` true, and the new code gives the same true. A test should log in a user with an English book and check that `getUserInfo` copies its `exercise_type` and `book_type` and supplies a `class_info`. It should also check that `getUserInfo` with no user returns a non-null entity whose `class_info` is still unset.

@@ -45,7 +45,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.basepoc.AbsPocBFragment;
@@ -337,11 +336,13 @@
 
     public static UserEntity getUserInfo() {
         UserEntity entity = currentUserEntity();
-        if (entity != null && entity.books != null) {
-            Iterator<NewUserBookInfoEntity> iterator = entity.books.iterator();
-
-            while (iterator.hasNext()) {
-                NewUserBookInfoEntity book = iterator.next();
+        if (entity == null) {
+            // Never returns null; with no logged-in user it returns a fresh UserEntity.
+            return new UserEntity();
+        }
+
+        if (entity.books != null) {
+            for (NewUserBookInfoEntity book : entity.books) {
                 // Copies exercise_type and book_type from the first English book onto the entity
                 // being returned.
                 if (book.subject_id == SubjectEnum.ENGLISH.getSubjectId()) {
@@ -352,12 +353,10 @@
             }
         }
 
-        if (entity != null && entity.class_info == null) {
+        if (entity.class_info == null) {
             entity.class_info = new UserEntity.ClassInfo();
         }
-
-        // Never returns null; with no logged-in user it returns a fresh UserEntity.
-        return entity == null ? new UserEntity() : entity;
+        return entity;
     }
 
     public static void setEditionId(int editionId) {
@@ -419,16 +418,9 @@
     public static void loginUser(UserEntity item) {
         // Read before ExtraStore.put below overwrites it with the new user.
         UserEntity lastUser = ExtraStore.get(SENSORS_USER_INFO_KEY, null); //上次登录用户
-        boolean isAddPush = true;
-
-        // getUserInfo never returns null, so the comparison always runs. With nobody logged in, it
-        // compares against a fresh UserEntity's user_id.
-        if (getUserInfo() != null) {
-            boolean isSameUser = getUserInfo().user_id == item.user_id;
-            if (isSameUser) {
-                isAddPush = false;
-            }
-        }
+        // getUserInfo never returns null, so a single call is enough. With nobody logged in, the
+        // comparison is against a fresh UserEntity's user_id.
+        boolean isAddPush = getUserInfo().user_id != item.user_id;
 
         OauthApplicationLike.loginUser(item);
         ExtraStore.put(SENSORS_USER_INFO_KEY, item);
